The category form of this list lambda accepts any integer as its kind and any view model, but only two combinations work: kind 0 with a VOD view model and kind 1 with a series view model. Anything else builds an object that fails only later, with a class cast error in the middle of composing the first row. Reject unsupported kinds and mismatched view models when the object is built, with a clear message. Give the four kinds public names callers can use instead of bare numbers. Valid uses must behave exactly as they do now.

The lambda serves four different lists from one class, and the int field type picks the arm in invoke. Today the values are bare literals: the switch has case 0, case 1 and case 2, and a default arm that handles the live channels. The comment above the switch says so plainly: 3 and any other value run the live-channel arm, which casts payload to a Set. The live and resume constructors hard-code 3 and 2, so they cannot go wrong. The category constructor is the problem, because it takes type from its caller and stores it without looking at it.

That constructor is documented as the form for types 0 and 1. Its javadoc already states the rule: viewModel must be a VodViewModel for 0 and a SeriesViewModel for 1, because invoke casts payload to that class. Nothing enforces that rule, though. It lives only in a comment, and a wrong value shows up only when the lazy list first composes an item.

Here is what happens now with a few wrong inputs. With type 2, the object builds fine. On the first row, invoke takes the resume arm and casts the item scope to GridItemScope. A category list hands over a ListItemScope, so the cast throws before any row is drawn. With type 5, the default arm runs. Its scope cast succeeds, but the row is then cast to LiveStream while the list actually holds LiveCategory objects, so it fails one step later. With type 0 and a series view model, the VOD arm's cast of payload to VodViewModel fails. In every case the stack trace points into composition, far from the line that chose the wrong number.

I want two things. First, the four kinds should have public names, so callers can write something readable and the switch documents itself. Second, the category constructor should reject a kind other than VOD or series, and a view model of the wrong class, at the moment the object is built. Those numbers are already effectively public, since callers pass 0 and 1 today, so I keep the values exactly as they are. The constants are public static final ints with the values 0, 1, 2 and 3, and existing calls with literals still compile and mean the same thing.

Another option is to validate inside invoke, or to make the default arm smarter. I reject that, because it only moves the failure from one cast to another cast, and still into composition. Another option is to split the category form into two constructors, one per view model type. That would make the mismatch impossible at compile time. But both callers use the seven-argument form with a trailing int, the S3.c_2 adapting constructor delegates to it with the same shape, and the parameter is typed as M_2. Changing the shape would break those calls. A check in the existing constructor keeps every signature as it is.

In Java the check has to come after super(4), so I put it right after that call and before the fields are assigned. The kind test allows only KIND_VOD and KIND_SERIES. The view model test uses instanceof against VodViewModel for the VOD kind and SeriesViewModel for the series kind. Both throw IllegalArgumentException with the offending kind in the message. That is the usual exception for a bad constructor argument, and it tells the caller the mistake is theirs.

A null viewModel fails the instanceof test and is rejected with the same exception. Today a null view model would fail in invoke when it reads selectedCategoryId. So this is the same mistake, caught earlier, not a new restriction. I don't add any checks on the other arguments. Those are a separate concern and not what this change is about.

The S3.c_2 constructor calls this(...) with the same type and viewModel, so it gets the validation for free. Its behaviour for valid input is unchanged, because callback(onClick) is still computed before the delegation exactly as it is now.

Inside invoke, the case labels become KIND_VOD, KIND_SERIES and KIND_RESUME. The former default arm becomes case KIND_LIVE. A new default arm throws IllegalStateException naming the kind. Since type is final and every constructor now stores one of the four values, that arm cannot be reached, but Java still needs the method to end in a return or a throw. I update the comment above the switch, which would otherwise claim that any other value runs the live arm. The resume and live constructors assign KIND_RESUME and KIND_LIVE instead of 2 and 3. The stored values are the same.

The comment on the type field is rewritten to point at the constants. The constructor javadoc now says that a mismatch is rejected with IllegalArgumentException, not merely that it would break a later cast.

Here are the same inputs again under the new lines. A call with type 0 and a VodViewModel passes both checks, stores type 0, and composes through the VOD arm exactly as before. A call with type 1 and a SeriesViewModel does the same through the series arm. A call with type 2 now throws IllegalArgumentException from the constructor, with a message ending in "got 2", before any lazy list sees it. Type 5 does the same with "got 5". Type 0 with a SeriesViewModel also throws at construction, with a message saying the view model does not match kind 0.

As for the existing callers, the VOD list passes its vodViewModel with 0, and the series list passes playerState with 1. That is probably a SeriesViewModel, since invoke's series arm already casts payload to that class and the list would not work otherwise, but it still has to be checked. If it is something else, the list is already broken today at first composition, and the new check only reports it sooner. The resume caller in SeriesGridContent and the live caller use the fixed-kind constructors, which are untouched apart from naming their constant.

Tests should pin down the accepted and rejected combinations. Types 0 and 1 with the matching view model must construct, and type must read back as 0 and 1. Types 2, 3, -1 and 5 through the category constructor must throw IllegalArgumentException. A swapped view model and a null view model must throw the same exception. The S3.c_2 constructor must reject the same inputs. The resume and live constructors must still report 2 and 3, and the constants must keep the values 0 to 3.

@@ -60,7 +60,19 @@
 import java.util.Set;
 
 public final class CategoryListLambda extends LambdaBase implements ComposeContentFunction {
-    // 0: VOD categories, 1: series categories, 2: resume entries, 3: live streams
+    /** VOD category rows, drawn by KeyToChar. */
+    public static final int KIND_VOD = 0;
+    /** Series category rows, drawn by SeriesCategoryCards. */
+    public static final int KIND_SERIES = 1;
+    /** Resume cards in a grid, drawn by ResumeRows. */
+    public static final int KIND_RESUME = 2;
+    /** Live channel rows, drawn by NetworkUtils. */
+    public static final int KIND_LIVE = 3;
+
+    /**
+     * One of KIND_VOD, KIND_SERIES, KIND_RESUME or KIND_LIVE; the constructors store no other
+     * value.
+     */
     public final int type;
     public final List items;
     /**
@@ -90,10 +102,10 @@
 
     @Override
     public final Object invoke(Object $this$items, Object index, Object composerArg, Object changed) {
-        // Types 0, 1 and 2 have their own arms; 3 and any other value run the live-channel arm,
-        // which casts payload to a Set.
+        // Each kind has its own arm; the live-channel arm casts payload to a Set. The constructors
+        // store only the four kinds, so the default arm is never reached.
         switch (type) {
-            case 0:
+            case KIND_VOD:
                 {
                     ListItemScope $this$CategoryList = (ListItemScope) $this$items;
                     int position = ((Number) index).intValue();
@@ -161,7 +173,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SERIES:
                 {
                     ListItemScope $this$CategoryList = (ListItemScope) $this$items;
                     int position = ((Number) index).intValue();
@@ -213,7 +225,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_RESUME:
                 {
                     // Resume entries sit in a grid, so the scope is a GridItemScope. Here the
                     // index bit is stored in $changed because the remember step below reads it.
@@ -281,7 +293,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_LIVE:
                 {
                     ListItemScope $this$CategoryList = (ListItemScope) $this$items;
                     int position = ((Number) index).intValue();
@@ -343,12 +355,17 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown category list kind " + type);
         }
     }
 
     /**
-     * Category form for types 0 and 1. viewModel must be a VodViewModel for 0 and a
-     * SeriesViewModel for 1, because invoke casts payload to that class.
+     * Category form for KIND_VOD and KIND_SERIES. viewModel must be a VodViewModel for
+     * KIND_VOD and a SeriesViewModel for KIND_SERIES, because invoke casts payload to that class.
+     *
+     * @throws IllegalArgumentException if type is not KIND_VOD or KIND_SERIES, or if viewModel
+     *                                  is null or not of the class that type requires
      */
     public CategoryListLambda(List items,
                               M_2 viewModel,
@@ -358,6 +375,14 @@
                               MutableState stateHolder,
                               int type) {
         super(4);
+        if (type != KIND_VOD && type != KIND_SERIES) {
+            throw new IllegalArgumentException("Category list kind must be KIND_VOD or KIND_SERIES, got " + type);
+        }
+        // Checked here so a mismatch fails at construction, not at the cast in invoke.
+        boolean matches = type == KIND_VOD ? viewModel instanceof VodViewModel : viewModel instanceof SeriesViewModel;
+        if (!matches) {
+            throw new IllegalArgumentException("View model does not match category list kind " + type);
+        }
         this.type = type;
         this.items = items;
         this.payload = viewModel;
@@ -377,7 +402,7 @@
                               MutableState stateHolder,
                               MutableState onClick) {
         super(4);
-        this.type = 2;
+        this.type = KIND_RESUME;
         this.items = items;
         this.icon = icon;
         this.payload = onResume;
@@ -397,7 +422,7 @@
                               Callback onClick,
                               ListState listState) {
         super(4);
-        this.type = 3;
+        this.type = KIND_LIVE;
         this.items = items;
         this.payload = favorites;
         this.icon = onIndexClick;
